When several badge batches for the same user pile up in the pending requests, a newer batch only strips the entries it repeats. Whatever is left of the older batches stays queued separately, so one user's updates are handled in several small rounds.

Batches waiting directly before the new one should be combined with it: the new batch reports their remaining entries ahead of its own, and they leave the pending list. Batches separated from it by any other request must keep their place, so handling order does not change. The list a caller supplied must not grow through combining.

At present process goes through the pending requests, and for each badge group with the same userId it calls removeDuplicates on that group's list. If the list ends up empty the group is dropped, otherwise it stays queued with whatever remains. Nothing brings the remainder together with the group that is doing the trimming, so the word merge in the comments promises more than the code does.

The cost falls on whoever consumes the queue. BadgeChangedHandler reads the user value and the item list from each BadgeGroup it receives, so every leftover group probably means another pass through that handler. With a burst of updates touching different badges, almost nothing is a duplicate, and each small batch survives as a request of its own even though all of them could travel together.

Take a pending list with one group for user 1 holding A and B, and a new group for user 1 holding A. Under the present lines the older group is cut to B and remains, so B and A reach the handler in two batches. Under the new lines the older group is still cut to B, then B moves into the new group, which holds B followed by A, and the pending list is empty when process returns.

The tempting version is to absorb every group of the same user wherever it sits. I reject that because it can move entries past requests they used to precede. The receiver creates groups with the value 1 for updates and 3 for a clear, and the switch manager uses 2, and those values are what getUserId returns. If an update for B waits before a clear and I carry B into a newer update behind it, B is handled after the clear instead of before it. Today's code never reorders anything that way.

So only an unbroken run at the end of the pending list qualifies. I track that with a local flag, adjacent, which starts true and turns false at the first request that is a badge group of another user or not a badge group at all. Requests of other kinds have to count as a break too: a change to an application could well matter to the badge entries around it, and this class has no grounds for deciding that it does not.

Finding that run is easiest from the newest end, so the walk goes backwards with a ListIterator positioned at requests.size(). This relies on new requests being appended at the end, which fits the description of older queued batches but should still be checked in AppChangedHandleQueue. Removing through the iterator after previous() is well defined, so dropping groups during the walk remains safe.

Past the break, the existing treatment continues. Suppose the pending list is user 1 with A and B, user 2 with C, user 1 with D, and the new group is user 1 with A. The last group gives up D, so the new group holds D then A. User 2 ends the run. The first group is then stripped to B and keeps its position ahead of C. Under the present lines the result for that first group is the same, but D stays behind as a separate request.

Walking backwards also settles which entry wins when groups in the run overlap. Once a newer group's entries have been taken over, they are part of this group, so removeDuplicates compares the next older group against them as well. An old state of a badge therefore cannot come back from further down the queue. Since a changed count does not make an entry distinct, keeping the most recent one is exactly the point of the trimming.

Order inside the combined list matters for the same reason as order between requests. The handler would have met the older group's entries first, so takeOver places them before the ones already held. Applied repeatedly from newest to oldest, this puts the oldest entries at the front, which matches the sequence that separate batches would have had. When an adjacent group is stripped to nothing, takeOver returns at once and the group is still dropped, as it is now.

I could insert the older entries straight into the current list, but setItems keeps the very list it is given, and the receiver and the switch manager both pass in lists they built. Growing those behind their backs would be an unpleasant surprise. takeOver builds a new list and points items at it, so getItems can return a different list after a merge than the one supplied. The short comment on setItems says so. Stripping an older group's list in place is existing behaviour and I leave it alone.

There is one dependency to confirm. Taking over B is only right if the queue goes on to deliver the new group after process returns. The present trimming already depends on this for A, since it deletes the older copy and trusts the newer one, so I am probably extending an existing assumption. The returned value still answers the same question: true for any list that was non-empty on entry, even if the merge leaves it empty. It is worth checking that the queue does not read that true as meaning something is still pending.

Tests should pin the simple merge with its B then A order, a run of two or more groups where the newest state of a repeated badge survives, and the case with user 2 in the middle where the first group stays put with B. A request of another type in the middle should act as the same kind of break. A further check should hold on to the list passed to setItems and confirm it has its original contents after the merge. Finally, an older group whose entries are all repeated should disappear on either side of the break.

@@ -1,8 +1,10 @@
 /*
  * Wraps one batch of badge updates for a single user as a change request of type 3, and trims
- * older queued batches against it. process walks the pending request list. For every badge group
+ * older queued batches against it. process walks the pending list, newest first. For every badge group
  * of the same user, it calls removeDuplicates so that entries this group already carries are
- * stripped from the older group. A group left with no entries is dropped from the list. Badge
+ * stripped from the older group. What is left of the groups queued directly before this one is
+ * taken over by this group, so that it is delivered as one batch. Groups further back, behind any
+ * other request, keep their place and are dropped only when they have no entries left. Badge
  * identity comes from BadgeInfo.isSameBadge, so a changed count or enabled flag does not make an
  * entry distinct.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * 系统服务或应用 通过广播下发角标更新通知时, 该对象用于封装需要更新角标的信息。
@@ -41,6 +44,10 @@
         return userId;
     }
 
+    /**
+     * The list is kept as given. When process takes over entries of older groups, this group
+     * switches to a new list, so the given one does not grow.
+     */
     public void setItems(ArrayList<BadgeInfo> items) {
         this.items = items;
     }
@@ -52,6 +59,8 @@
     /**
      * 实现 ChangedRequest 接口的方法，对各个角标请求组进行合并，
      * 移除其他组中与本组重复的角标项，角标项被清空的组从集合中移除。
+     * 紧邻本组之前的同一用户的请求组，其剩余的角标项由本组接管，该请求组随之移除；
+     * 被其他请求隔开的组保留原位，以免改变处理的先后顺序。
      *
      * @param requests 待合并的请求组
      * @return 集合为空时返回 false，否则返回 true
@@ -62,10 +71,15 @@
         if (requests == null || requests.isEmpty()) {
             return false;
         }
-        // 遍历收集到的请求组，针对角标类型的实例，将 this 与之进行合并
-        Iterator<AppChangedHandleQueue.ChangedRequest> iterator = requests.iterator();
-        while (iterator.hasNext()) {
-            AppChangedHandleQueue.ChangedRequest request = iterator.next();
+        // Stays true until a request that is not a badge group of this user is met. Only groups
+        // newer than that request may be taken over, because moving older ones past it would
+        // change the order in which they are handled.
+        boolean adjacent = true;
+        // 从最新的请求开始向前遍历，针对角标类型的实例，将 this 与之进行合并
+        ListIterator<AppChangedHandleQueue.ChangedRequest> iterator =
+                requests.listIterator(requests.size());
+        while (iterator.hasPrevious()) {
+            AppChangedHandleQueue.ChangedRequest request = iterator.previous();
 
             // 只对角标事件的请求组进行合并
             if (request.getRequestType() == 3
@@ -73,22 +87,48 @@
                 // 首先比较 userId 是否一致
                 if (userId != ((BadgeGroup) request).getUserId()) {
                     // Groups belonging to another user are left untouched.
+                    adjacent = false;
                     continue;
                 }
                 // 处理重复角标事件
                 ArrayList<BadgeInfo> items = ((BadgeGroup) request).getItems();
                 // Mutates the other group's list in place. Example: this group holds A and the
-                // other holds A and B, so the other keeps only B. Had it held only A, it becomes
-                // empty and is removed from requests next.
+                // other holds A and B, so the other keeps only B. An adjacent group then hands B
+                // over and is removed from requests; one further back keeps B and its position.
                 removeDuplicates(items);
-                if (items.isEmpty()) {
+                if (adjacent) {
+                    takeOver(items);
+                    iterator.remove();
+                } else if (items.isEmpty()) {
+                    // Nothing is left to deliver, so the position no longer matters.
                     iterator.remove();
                 }
+            } else {
+                // 其他类型的请求同样会隔断合并
+                adjacent = false;
             }
         }
 
         // True whenever the list was non-empty, whether or not anything was removed.
         return true;
+    }
+
+    /**
+     * 接管旧请求组中剩余的角标项，旧的角标项排在本组已有的角标项之前，
+     * 与分批处理时的先后顺序保持一致。
+     *
+     * @param olderItems 已经与本组去重的旧角标项
+     */
+    private void takeOver(ArrayList<BadgeInfo> olderItems) {
+        if (olderItems.isEmpty()) {
+            return;
+        }
+
+        // Builds a new list, so the one handed to setItems by the caller does not grow.
+        ArrayList<BadgeInfo> merged = new ArrayList<>(olderItems.size() + items.size());
+        merged.addAll(olderItems);
+        merged.addAll(items);
+        items = merged;
     }
 
     /**
